The lab values screen always opens on the first page, so a caller that wants to send the user straight to another group of values has no way to do it, and the user has to find the right tab each time. Let whoever opens the screen choose the starting page. Existing callers should still land on the first page, and rebuilding the screen must not undo the user's own tab choice.

The only value a caller can hand to LabValuesfragment at construction is reverseColorMode, which the secondary constructor stores in the arguments under "reverse_color". In onCreateView the pager gets a LabValuesViewPagerAdapter and nothing then selects a position, so a fresh ViewPager stays at its own default, position 0. The starting page is therefore an accident of the pager's default, and a caller cannot influence it.

I extend the existing constructor with an initialTab parameter that defaults to 0 and goes into the same Bundle. Passing it through the arguments matters because Android rebuilds fragments through the no-argument constructor, and a plain field set by the caller would be lost there. A public method to select a page later would be awkward, since viewPager is only assigned in onCreateView and the caller would have to wait for the view. TestActivityBase and LPTestActivityBase both construct the fragment with just isReverseColorMode(). The default value keeps those calls compiling, and @JvmOverloads also keeps a real one-argument constructor for any Java code that uses it.

The selection belongs directly after the adapter is set, because a ViewPager without an adapter ignores a requested position. It also comes before the posted setupWithViewPager call, which picks up the pager's current item when it links the tabs, so the highlighted tab matches the page. I pass false for smooth scrolling because there is no earlier page to animate from. The selection runs only when savedInstanceState is null. On a rebuild with saved state, the pager restores its own position, and the page the user last chose should win over the one the caller asked for at the start.

Today LabValuesfragment(true) opens at position 0, and it still does, because initialTab is 0. LabValuesfragment(true, 2) does not compile today; with the new parameter it stores 2 and the pager opens on the third page. If the user then moves to the first page and the screen is recreated with saved state, the value 2 is not applied again. A fragment made with the no-argument constructor has no arguments, so initialTab reads 0, and a Bundle without "initial_tab" gives 0 as well. I add no range check, because ViewPager already clamps the position: -1 becomes 0, and a number past the end becomes the last page.

A test should pin down that the one-argument constructor opens at position 0, that a given position is both the current page and the selected tab once the posted link has run, and that a page chosen by the user survives recreation. It is also worth checking that "reverse_color" still arrives when both values are passed. Positions follow the adapter's page order, so reordering the pages there would change what a given number means; the constructor comment therefore says that the position is counted in tab order.

@@ -41,11 +41,25 @@
  * the secondary constructor was used.
  */
 open class LabValuesfragment (): Fragment() ,RotationHandleLabValues{
-    // The mode travels in the arguments, which Android keeps when it rebuilds the fragment
-    // through the no-argument constructor.
-    constructor(reverseColorMode: Boolean) : this() {
-        arguments = Bundle().apply { putBoolean("reverse_color", reverseColorMode) }
-    }
+    /**
+     * initialTab is the zero-based position, counted in tab order, of the page shown when the
+     * screen opens. Callers that leave it out start on the first page.
+     *
+     * Both values travel in the arguments, which Android keeps when it rebuilds the fragment
+     * through the no-argument constructor.
+     */
+    @JvmOverloads
+    constructor(reverseColorMode: Boolean, initialTab: Int = 0) : this() {
+        arguments = Bundle().apply {
+            putBoolean("reverse_color", reverseColorMode)
+            putInt("initial_tab", initialTab)
+        }
+    }
+    /**
+     * getInt returns 0 when the key is missing, and the elvis operator covers a fragment with no
+     * arguments at all, so both cases start on the first page.
+     */
+    val initialTab: Int get() = arguments?.getInt("initial_tab") ?: 0
     /**
      * getBoolean returns false when the key is missing, and the elvis operator covers a fragment
      * with no arguments at all.
@@ -84,6 +98,12 @@
         viewPager = root.findViewById(R.id.viewPager)
 
         viewPager.adapter=LabValuesViewPagerAdapter(childFragmentManager)
+        // Applies to the first opening only. With saved state the pager restores the page the user
+        // was on. An out-of-range position is clamped by the pager, which needs its adapter for
+        // that, so this must stay below the line above.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab, false)
+        }
 
         // Linking is posted to the tab layout's queue, so it runs after this method returns and
         // after the adapter above is set.
